The notification helpers in AppUtils only know the app-wide switch. A user who silences one notification channel is still reported as having notifications on, so the app cannot tell them why those messages never arrive. Let callers pass a channel id both to checkNotifySetting and to openNotifySetting, landing on that channel's page where possible. Unknown channels and older systems follow the app-wide behaviour, and existing calls stay unchanged.

checkNotifySetting returns whatever areNotificationsEnabled says, and that is the switch for the app as a whole. Since Android O a user can also turn off a single channel while the app switch stays on, and nothing in this answer reflects that. MainActivity asks checkNotifySetting(context) and uses openNotifySetting(context) to send the user to settings, so a prompt built on that pair stays quiet when only one channel is silenced.

I want both helpers to accept a channel id next to the context, as overloads with the same names. Changing the meaning of the one-argument check is the other route, but it has no way to know which channel matters, and treating any silenced channel as "off" would start prompting people who muted one on purpose. The one-argument forms therefore keep their signatures and results. Both overloads need the same lookup, so I put it in one private helper that returns the channel's importance as an int. Returning the channel object itself would push an Android O type, and a version guard, into each caller. An int compares directly with the constants on NotificationManagerCompat, which the check relies on already.

Take an app whose main switch is on and whose channel "news" has importance 0, that is IMPORTANCE_NONE. Today the only possible question, checkNotifySetting(context), gives true. With the new form, checkNotifySetting(context, "news") gives false, and openNotifySetting(context, "news") goes to that channel's own page. If "news" has importance 3 instead, both checks give true. If the main switch is off, both give false whatever the channel says.

The awkward cases are those without a usable channel: a release before Android O, an empty id, no notification manager, or an id that was never created. The helper answers IMPORTANCE_UNSPECIFIED for all of them. The check then rests on the app switch alone, because the user has not turned off anything specific. The opener hands over to openNotifySetting(context), since a channel page for an id that does not exist has nothing to show. It does the same when the app switch is off, because flipping the channel alone would not bring notifications back. The new intent carries FLAG_ACTIVITY_NEW_TASK so that an application context can start it. A channel silenced only through its blocked group still counts as on; I leave that out, as it is a separate setting with its own version limits.

A test should pin down the check for a channel at importance 0, a channel at 3, an unknown id, and the app switch off. For the opener it should look at the started intent: the channel action with both the package and channel id extras for an existing channel, and the same intent as the one-argument call for an unknown id. One run below Android O should confirm that the channel lookup is never reached there.

@@ -8,6 +8,8 @@
 package com.telvolia.corelib.util;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -186,6 +188,41 @@
     }
 
     /**
+     * 是否打开了指定渠道的通知，渠道不存在时只看应用的通知开关
+     */
+    public static boolean checkNotifySetting(Context context, String channelId) {
+        return checkNotifySetting(context)
+                && getChannelImportance(context, channelId) != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    // IMPORTANCE_UNSPECIFIED means there is no such channel, which is always so before Android O.
+    private static int getChannelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        return channel == null ? NotificationManagerCompat.IMPORTANCE_UNSPECIFIED : channel.getImportance();
+    }
+
+    /**
+     * 打开指定渠道的通知设置页
+     */
+    public static void openNotifySetting(Context context, String channelId) {
+        // The channel page only helps when the channel exists and the app's own switch is on.
+        if (!checkNotifySetting(context)
+                || getChannelImportance(context, channelId) == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+            openNotifySetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开本应用的通知设置页
      */
     public static void openNotifySetting(Context context) {
